A header can only be stored and loaded as a file of its own. Writing one deletes whatever is at that path and leaves 24 bytes; reading one opens the file, takes the fields and closes it again. Code that keeps data behind the header therefore has to repeat the field order by hand or open the file twice. It should be possible to read and write the header at the current position of input or output that the caller has already opened and that stays open afterwards. The byte layout and the file-based calls must behave as they do now.

The field order of the header lives in two places today, and both are tied to a stream opened on a File. The reading side wraps a FileInputStream, takes two ints and two longs, and closes the stream when the try block ends. The writing side calls file.delete(), opens a FileOutputStream and puts out the same four fields. Both are fine as long as the header is the entire content of the file, but neither lets a caller supply a stream of its own.

That is awkward for something called a header. Anyone who wants a payload behind these 24 bytes gets no help: after a read the stream is closed, so the position just past the size field is lost, and a write removes the old file along with everything that followed the old header. The remaining choice is to copy the order major, minor, timestamp, size into other code, which is exactly the duplication the class comment warns about when it says the two sides must agree.

My plan is to separate the field encoding from the opening of files. readFrom takes a DataInput and writeTo takes a DataOutput; each handles the four fields and nothing else. The existing file methods keep their try-with-resources blocks and hand their stream over. That leaves one description of the layout per direction, so the file form and the embedded form cannot drift apart.

I prefer the interfaces to the concrete DataInputStream and DataOutputStream already in use. The concrete types satisfy them, so the file methods can pass their streams straight in, and RandomAccessFile satisfies both as well. That matters for a header with a size in it, because a size is probably often known only after the data has been written: a caller can then seek back to the start and put the final header over a provisional one. Big-endian order is part of the contract of both interfaces, so the bytes do not depend on which implementation is passed.

I also considered plain overloads of read and write. Distinct names are safer: an overloaded read would make a method reference to it inexact, which can upset type inference in code that compiles today. The names also mark a real difference in behaviour, since write replaces a file while writeTo only puts bytes at a position. Returning a byte array would be another route, but it would leave callers to fill and drain buffers themselves, while the present code already thinks in terms of data streams.

Take a file of 29 bytes: a header with major 2, minor 1, timestamp 1000 and size 5, then five bytes of payload. Under the present lines a read returns those four values and closes the stream, so reaching the payload means opening the file again and skipping 24 bytes. Writing a changed header to that path leaves a file of 24 bytes with the payload gone. With readFrom, the next byte from the same input is the first payload byte. With writeTo on a RandomAccessFile positioned at 0, the first 24 bytes change and the length stays 29.

Short input needs no new handling. With 20 bytes, the two ints and the timestamp use up 16, and the readLong for the size finds only four and throws EOFException. That holds today and holds through readFrom, because the same calls run in the same order. A caller's input will have been partly consumed by then, so it should not expect to retry from the old position. I keep the remark about left-to-right argument evaluation beside the constructor call, as the timestamp still has to be read before the size there.

Ownership is the other point to state plainly. Neither new method closes what it is given, and DataOutput offers no flush, so a caller with a buffered stream has to flush or close it before the bytes can be relied on. The file methods still close their own streams. The class comment has to speak of both uses, and write deserves a sentence saying that it discards anything after the header, now that there is an alternative to point to.

Tests should pin the layout first: writeTo into a byte array should give exactly 24 bytes, identical to what write puts in a file. Beyond that, I would read a header followed by a marker byte and check that the marker comes next, overwrite a header in a longer RandomAccessFile and check that length and tail survive, and feed 20 bytes to expect EOFException. Giving timestamp and size different values, and likewise major and minor, ensures a swapped pair cannot pass unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Header of two version ints, a timestamp and a size, stored big-endian in a file through
- * DataOutputStream and read back through DataInputStream. write and read must keep the same field
- * order: major, minor, timestamp, size, 24 bytes in all. Equality and hashing cover all four
+ * Header of two version ints, a timestamp and a size, stored big-endian through DataOutput and read
+ * back through DataInput, either as a file of its own or as part of a longer stream. writeTo and
+ * readFrom must keep the same field order: major, minor, timestamp, size, 24 bytes in all.
+ * Equality and hashing cover all four
  * fields, so a header read back equals the one that was written.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,23 +38,45 @@
         // A file shorter than 24 bytes makes a read throw EOFException. Try-with-resources closes
         // the stream on both paths.
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-            int majorVersion = stream.readInt();
-            int minorVersion = stream.readInt();
-            // Java evaluates arguments left to right, so the first readLong is the timestamp and
-            // the second the size, which matches write.
-            return new FileHeader(stream.readLong(), stream.readLong(), majorVersion, minorVersion);
+            return readFrom(stream);
         }
     }
 
+    /**
+     * Reads a header from the current position of the input and leaves the input open, so that the
+     * next read gets the first byte after the header. Input that ends within the 24 bytes makes
+     * this throw EOFException, with the bytes before the end already consumed.
+     */
+    public static FileHeader readFrom(DataInput input) throws IOException {
+        int majorVersion = input.readInt();
+        int minorVersion = input.readInt();
+        // Java evaluates arguments left to right, so the first readLong is the timestamp and the
+        // second the size, which matches writeTo.
+        return new FileHeader(input.readLong(), input.readLong(), majorVersion, minorVersion);
+    }
+
+    /**
+     * Replaces the whole file with this header, so anything stored after an old header is lost. Use
+     * writeTo to put the header in front of other data.
+     */
     public final void write(File file) throws IOException {
         // An existing file is removed before writing; when none exists, delete just returns false.
         file.delete();
         try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            stream.writeInt(this.majorVersion);
-            stream.writeInt(this.minorVersion);
-            stream.writeLong(this.timestamp);
-            stream.writeLong(this.size);
+            writeTo(stream);
         }
+    }
+
+    /**
+     * Writes the 24 header bytes at the current position of the output. The output is neither
+     * flushed nor closed, so the caller can go on writing after the header. With a RandomAccessFile
+     * placed at an old header, only that header is overwritten.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.majorVersion);
+        output.writeInt(this.minorVersion);
+        output.writeLong(this.timestamp);
+        output.writeLong(this.size);
     }
 
     @Override
